Each OHLC bar is always drawn as an outline rectangle with the open and close ticks running across its whole width. A conventional OHLC bar has no box, only one vertical line from top to bottom with the open tick to its left and the close tick to its right. Today a chart cannot ask for that look, and the boxes read more like hollow candles. Let calling code choose the plain vertical-line form per renderer and read the choice back. It must be off unless asked for, so existing charts look exactly as they do now. Colors keep their present meaning in both forms.

The drawing in w0 works from two edges, right as startX + startYO and left as startX - startYO. Every branch then draws the same three things: an open tick from left-barWidth to right at yO, a close tick from left to right+barWidth, and a rectangle between left and right from startY to stopY. Nothing in that sequence depends on a setting, so the box is unavoidable. The ticks also cross the whole box, which makes sense only while there is a box to cross.

What is missing is a second shape for the body, not a second chart. The classic form needs a vertical line at startX over the same startY to stopY range, and ticks that stop at that line instead of running through to the far edge. All the coordinates for this are already parameters of w0, so no extra data has to come from the dataset.

I put a boolean on the renderer, stemOnly, with a setter and a getter. It starts as false, so a renderer that nobody touches keeps the outline. Other code creates this renderer with its three constructor arguments, and that constructor stays as it is. I prefer a setter to another constructor argument because the look is something a user may want to switch on a chart that already exists. The setter only stores the value, so its comment says that the choice shows from the next drawing pass.

One tempting shortcut is to make the half-width zero, so that left and right both collapse onto startX. I do not want that. The half-width is probably used by the parent class for more than this drawing, and a rectangle of zero width leaves the result to the paint style the caller happens to pass. It would also shorten the ticks by the half-width. A subclass overriding w0 is the other route, but it would have to repeat the color choice and the handling of equal values just to alter three shapes.

Inside w0 I compute two values once, openTickEnd and closeTickStart. In the outline form they are right and left, exactly the coordinates used now; in the stem form both are startX. The branches then stay about color and tick height, and none of them has to ask which form is active. The body is the last thing each branch draws today, so I can draw it once after the branches and keep the order: ticks first, body on top, in the color the branch has just set.

Take startX 100, startYO 5, barWidth 15, startY 20, stopY 80, yO 60 and yC 40. This goes through the yO > yC branch. The present lines draw the open tick from 80 to 105 at 60, the close tick from 95 to 120 at 40, and a rectangle from 95 to 105 across and 20 to 80 down. With the option off, the new lines give the same three calls. With it on, the open tick runs from 80 to 100, the close tick from 100 to 120, and one line joins (100, 20) to (100, 80). The outer ends at 80 and 120 do not move, so a bar takes the same horizontal room in either form.

For the stem I use paintV2 rather than paint. It is the copy that already carries the stroke width of 8 for the ticks, so the stem and its ticks have equal weight. The caller's paint still gets its color changed in each branch, as the existing comment says, and I keep that in both forms because the drawing code around this method may rely on it. The stem takes the increasing, decreasing or equal color, not the one from getLineColor, since otherwise direction would show only in the ticks.

The equal case deserves a look, because there the close tick is drawn at h instead of yC. In the outline form the two ticks overlap between left and right; in the stem form they meet at startX and together read as one crossbar. I leave h alone, as the outline form still needs it. If startY equals stopY the stem has no length and only the ticks remain, which is acceptable for a bar without range.

A test with a recording canvas should pin the three calls and their order for each color branch with the option off, then the shortened ticks and the single vertical line with it on, and that no rectangle is drawn in that form. The header comment describes the rectangle as unconditional, so it has to mention the other form, and so does the remark beside the decreasing color. The code that writes this renderer's colors out as attributes does not know about the new choice, so it is not saved with a chart; that belongs in a separate step.

@@ -1,8 +1,10 @@
 /*
  * Draws OHLC-style bars on top of BarChart_. x0 sets the half-width of each bar and, as a side
  * effect, the length of the open and close ticks. w0 then draws, for each bar, an outline
- * rectangle plus a tick on the left at yO and a tick on the right at yC. Colors are read from the
- * first renderer's XSeries by index: 0 increasing, 1 decreasing, 2 equal, 3 line.
+ * rectangle plus a tick on the left at yO and a tick on the right at yC. After setStemOnly(true)
+ * the rectangle is replaced by one vertical line through the middle of the bar, and both ticks
+ * start from that line. Colors are read from the first renderer's XSeries by index: 0 increasing,
+ * 1 decreasing, 2 equal, 3 line.
  */
 package unnamed;
 
@@ -19,8 +21,31 @@
      */
     public float barWidth = 1;
 
+    /**
+     * False draws the outline rectangle, true draws a single vertical line at the middle of the
+     * bar instead.
+     */
+    private boolean stemOnly = false;
+
     public OhlcBarRenderer(ChartData dataset, XYMultipleSeriesRenderer renderer, BarChart_.Type type) {
         super(dataset, renderer, type);
+    }
+
+    /**
+     * Chooses between the outline rectangle (false, the default) and a single vertical line with
+     * the open tick to its left and the close tick to its right (true). Only stores the choice;
+     * it shows from the next drawing pass on.
+     */
+    public void setStemOnly(boolean stemOnly){
+        this.stemOnly = stemOnly;
+    }
+
+    /**
+     * Returns true if bars are drawn as a vertical line with ticks, false if they are drawn with
+     * the outline rectangle.
+     */
+    public boolean isStemOnly(){
+        return stemOnly;
     }
 
     public int getLineColor(){
@@ -40,6 +65,9 @@
     public void w0(Canvas canvas, float startX, float startY, float stopX, float stopY, float startYO, int start, int range, Paint paint, float yO, float yC) {
         float right = startX + startYO;
         float left = startX - startYO;
+        // With the outline each tick crosses the whole bar; with the stem it stops at the middle.
+        float openTickEnd = stemOnly ? startX : right;
+        float closeTickStart = stemOnly ? startX : left;
 
         // A copy, so the stroke width of 8 and the fill style do not leak into the caller's paint;
         // the caller's paint still gets its color changed here.
@@ -57,20 +85,24 @@
                 h = yO - 0.1f;
             paint.setColor(getEqualColor());
             paintV2.setColor(getEqualColor());
-            canvas.drawLine(left-barWidth, yO, right, yO, paintV2);
-            canvas.drawLine(left, h, right+barWidth, h, paintV2);
-            canvas.drawRect(left, startY, right, stopY, paint);
+            canvas.drawLine(left-barWidth, yO, openTickEnd, yO, paintV2);
+            canvas.drawLine(closeTickStart, h, right+barWidth, h, paintV2);
         } else if (yO > yC) {
-            paint.setColor(getDecreasingColor());//This affects the surrounding rectangle
+            paint.setColor(getDecreasingColor());//This affects the surrounding rectangle, if drawn
             paintV2.setColor(getDecreasingColor());
-            canvas.drawLine(left-barWidth, yO, right, yO, paintV2);
-            canvas.drawLine(left, yC, right+barWidth, yC, paintV2);
-            canvas.drawRect(left, startY, right, stopY, paint);
+            canvas.drawLine(left-barWidth, yO, openTickEnd, yO, paintV2);
+            canvas.drawLine(closeTickStart, yC, right+barWidth, yC, paintV2);
         } else {
             paint.setColor(getIncreasingColor());
             paintV2.setColor(getIncreasingColor());
-            canvas.drawLine(left, yC, right+barWidth, yC, paintV2);
-            canvas.drawLine(left-barWidth, yO, right, yO, paintV2);
+            canvas.drawLine(closeTickStart, yC, right+barWidth, yC, paintV2);
+            canvas.drawLine(left-barWidth, yO, openTickEnd, yO, paintV2);
+        }
+
+        // The body goes on top of the ticks, in the color set by the branch above.
+        if (stemOnly) {
+            canvas.drawLine(startX, startY, startX, stopY, paintV2);
+        } else {
             canvas.drawRect(left, startY, right, stopY, paint);
         }
     }
